A job that adds its steps with placeholder names has to advance and then name the new step separately, by index. Until the second call, a status reader can see the placeholder. Let a job move on and name the step it reaches in one action, without ever overwriting another step's name.

Today `nextStep ()` only moves `m_stepIndex` under `m_statusLock`, and naming is left to `setStepName`, which takes an explicit index. The documented pattern is to add steps as null and name them individually, and that works when the names are known up front. When a name is only known as the step begins, the subclass has to work out the index itself and make two calls, each probably taking the lock on its own. `JobProgressEvent` picks up `getCurrentStepName ()` when it is built, so an event created by another thread between those calls carries the placeholder.

I want a `nextStep` that accepts the name and does both under one hold of `m_statusLock`. It calls the existing `nextStep ()`, so the rule for when a step may advance stays in one place; Java monitors are reentrant, so taking the lock again is harmless. Letting `setStepName` default to the current step would shorten the index arithmetic, but it would still leave the gap between the two calls.

The delicate case is the end of the list. `nextStep ()` silently stays put on the last step, so naming whatever is current afterwards would overwrite the last step's name with one meant for a step that does not exist. I therefore compare the index before and after, and set the name only if it moved. That also covers a job with no steps, where there is no entry to set. Take steps "A", null, null at index 0: `nextStep ()` gives index 1 with a null name, while `nextStep ("Copy")` gives index 1 named "Copy". At index 2, `nextStep ("Extra")` leaves both the index and the name alone.

The existing no-argument call behaves as before, which matters because `JobAdapter` uses it after adding empty step names. Neither form publishes a progress event, so the job still reports when it chooses. I also want the `setStepName` comment to say its index is zero-based and to point to the new form. Tests should pin down a normal advance, a call on the last step, a single-step job and a job without steps.

@@ -490,6 +490,26 @@
 
 
     /**
+     * Increments the current step and names the step that is reached.
+     *
+     * If the step can't be incremented (no steps, or already at the final
+     * step), the call has no effect and no existing name is overwritten.
+     *
+     * @see #setStepName
+     **/
+    protected final void nextStep (String stepName)
+    {
+        synchronized (m_statusLock)
+        {
+            int previousIndex = m_stepIndex;
+            nextStep ();
+            if (m_stepIndex != previousIndex)
+                m_stepNames.set(m_stepIndex, stepName);
+        }
+    }
+
+
+    /**
      * Gets the current step name. This routine returns null if the job has no steps,
      * or if the current step was added as null.
      **/
@@ -512,6 +532,8 @@
      * 
      * This is convenient if the number of steps is known in advance. 
      * Then, the steps can be first added as null, then individually set.
+     * The index is zero-based. To name a step at the moment the job
+     * reaches it, use nextStep(String).
      **/
     protected final void setStepName (int index, String name)
     {
